The GUI base class can only fill a rectangle with one flat colour. Widgets that want a framed panel or a shaded background have to stack several fills by hand, working out strip offsets in the class's width-height-x-y argument order. With translucent colours, overlapping strips blend twice and darken the corners. The class should also be able to draw a vertical two-colour gradient and a rectangle with an inner border of a chosen thickness. Both should take the same argument order and ARGB colour rule as the existing fill, and plain fills must look exactly as they do now.

Today `drawRect` does three jobs in one body. It turns an ARGB int into four floats, with the rule that an alpha byte of zero means fully opaque. It sets up untextured, alpha-blended drawing. Then it emits a single quad through the `Tessellator` in one colour. Nothing else in the class draws shapes, so any widget that wants more than a flat block has to build it from repeated `drawRect` calls. Widgets already lean on this: the label background in the widget code is a `drawRect` of the string width plus 4 by 12. A framed or shaded variant of that is the natural next thing to want.

I want two new shapes. One is a vertical gradient from a top colour to a bottom colour. The other is a bordered rectangle, with a frame of a given thickness around a fill. Both should keep the odd width, height, x, y order that `drawRect` uses, so callers do not have to switch conventions between neighbouring calls. Both should also follow the same zero-alpha rule, so that 0x80000000 means half-transparent black everywhere and 0x00FFFFFF means opaque white everywhere.

If I pasted the colour decoding and the GL setup into each new method, three copies could drift apart. So I first pull the decoding into a private `toRgba` that returns the four floats with the zero-alpha rule applied. I also move the blend and texture switching into a private pair, `beginUntextured` and `endUntextured`. The two comments that describe that state move with the code, so they stay true. `drawRect` then calls these helpers in the same order it uses now: push matrix, enable blend, disable texturing, set the blend function, set the colour, draw the quad, re-enable texturing, disable blend, pop matrix. The only difference is that the setup calls now sit inside the helper, and `glColor4f` follows the helper call just as it followed those calls before. It was already the last call before drawing, so the order of GL calls is unchanged.

For the gradient I considered staying with the `Tessellator`. It would need per-vertex colours, and the only calls this class makes on it are `startDrawingQuads`, `addVertex` and `draw`. I do not want to rely on anything beyond those. LWJGL's `GL11` is already imported, and immediate mode lets me set `glColor4f` between vertices inside `glBegin(GL_QUADS)`. I keep the vertex order `drawRect` uses: bottom-left, bottom-right, top-right, top-left. The bottom colour goes on the first two vertices and the top colour on the last two.

Interpolating between those colours needs `glShadeModel(GL_SMOOTH)`. The gradient should not leave smooth shading behind for whatever renders next. I could reset the model to a fixed value afterwards, but I would be guessing what the rest of the renderer expects. Instead I wrap the call in `glPushAttrib(GL_LIGHTING_BIT)`, which covers the shade model, and `glPopAttrib`, so whatever was active before comes back exactly. The blend and texture handling still goes through the shared helpers. That means the gradient ends in the same state `drawRect` leaves: texturing on, blending off.

For the border, the obvious approach is one full-size fill in the border colour with the inner fill on top. That breaks when the fill is translucent, because the border colour would show through the middle. It also wastes a quad. Another tempting approach is four full-length strips, but those overlap at the corners, and with a translucent border colour the corners would blend twice and look darker. So the top and bottom strips span the full width, and the left and right strips only cover the gap between them. The inner fill covers what remains. Every pixel is then covered exactly once, and each piece is an ordinary `drawRect` call, so the zero-alpha rule and GL state handling come along unchanged.

The border has two edge cases. A thickness of zero or less means there is no frame, so I draw only the fill at the full bounds. A thickness where twice its value reaches the width or the height leaves no interior, and the fill or the side strips would get zero or negative sizes. In that case I draw the whole area in the border colour, which is what such a thick frame would look like anyway. The comparison is `>=`, so a 10-wide rectangle with a thickness of 5 also falls into the all-border case, with no zero-width fill.

Here is an example with values. `drawBorderedRect(20, 12, 0, 0, 1, 0xFF000000, 0x80000000)` produces five quads. The top strip is 20 by 1 at (0, 0). The bottom strip is 20 by 1 at (0, 11). The left strip is 1 by 10 at (0, 1), and the right strip is 1 by 10 at (19, 1). The fill is 18 by 10 at (1, 1), in black at alpha 128/255, about 0.5. The border pieces tile the outer ring without overlap, and the whole shape still covers 20 by 12 from the origin. That matters because callers size these shapes against their own bounds.

A gradient example: `drawGradientRect(50, 20, 10, 10, 0x80000000, 0x00FFFFFF)`. The top edge at y 10 is black at alpha about 0.5. The bottom edge at y 30 is white at alpha 1, not fully transparent, because `toRgba` applies the same zero-alpha rule `drawRect` has always had. That is a real limitation: a gradient cannot fade out to exactly zero alpha. I keep it on purpose so the colour format means one thing everywhere, and I state it in the javadoc. An alpha byte of 0x01 gets close enough when someone wants a fade.

For plain fills nothing a caller can see changes. `drawRect(24, 12, 5, 5, 0x80000000)` decodes to red, green and blue of 0 and alpha about 0.5 before and after. It makes the same GL calls and draws the same four vertices. `contains`, the bounds accessors and the string helpers are untouched, so the widget code that drags, centres and clamps its position keeps working as before. The new methods are static like `drawRect`, so widgets can call them unqualified the same way they call `drawRect` and `drawString` now. The helpers are private, so nothing outside the class depends on them. The class comment still describes the class as a home for rectangle and white-text helpers, so I widen it to name the gradient and bordered shapes.

A test of the pure parts can pin down `toRgba` through its effects. An input of 0x80FF0000 should give 1, 0, 0 and about 0.502. An input of 0x0000FF00 should give 0, 1, 0 and 1. For the border, the arithmetic is the thing to check. Recording the `drawRect` calls a given input produces should show the five rectangles listed above for the 20 by 12 case. A thickness of 0 should give one fill call at full size. Thicknesses of 6 on a 12-high rectangle, or 10 on a 20-wide one, should give one border-coloured call. Checking the gradient fully needs a GL context, so I would verify by eye that the top and bottom colours land on the right edges and that text drawn afterwards is still textured.

@@ -6,7 +6,8 @@
 import unnamed.Tessellator;
 
 /**
- * Base for positioned GUI parts: bounds plus static helpers for rectangles and white text.
+ * Base for positioned GUI parts: bounds plus static helpers for flat, gradient and bordered
+ * rectangles and for white text.
  */
 public class Rect
 {
@@ -67,22 +68,12 @@
      */
     public static void drawRect(int width, int height, int x, int y, int color)
     {
-        float red = ((color >> 16) & 0xFF) / 255f;
-        float green = ((color >> 8) & 0xFF) / 255f;
-        float blue = ((color) & 0xFF) / 255f;
-        float alpha = ((color >> 24) & 0xFF) / 255f;
-        
-        // a zero alpha channel is treated as fully opaque
-        if (alpha == 0)
-            alpha = 1;
+        float[] rgba = toRgba(color);
         
         GL11.glPushMatrix();
         Tessellator tessellator = Tessellator.instance;
-        // Texturing is off so the quad takes the plain colour.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(red, green, blue, alpha);
+        beginUntextured();
+        GL11.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
         
         tessellator.startDrawingQuads();
         tessellator.addVertex(x, height + y, 0.0D);
@@ -91,10 +82,68 @@
         tessellator.addVertex(x, y, 0.0D);
         tessellator.draw();
         
-        // Texturing is restored and blending turned off again after the quad.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
+        endUntextured();
         GL11.glPopMatrix();
+    }
+    
+    /**
+     * Fills a rectangle with a vertical gradient from topColor at y to bottomColor at y + height.
+     * Arguments follow the order of drawRect, and both colours are ARGB with the same rule that
+     * a zero alpha channel is fully opaque.
+     */
+    public static void drawGradientRect(int width, int height, int x, int y, int topColor, int bottomColor)
+    {
+        float[] top = toRgba(topColor);
+        float[] bottom = toRgba(bottomColor);
+        
+        GL11.glPushMatrix();
+        // The shade model is saved so smooth shading does not leak into later drawing.
+        GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
+        beginUntextured();
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glColor4f(bottom[0], bottom[1], bottom[2], bottom[3]);
+        GL11.glVertex3f(x, height + y, 0.0F);
+        GL11.glVertex3f(x + width, height + y, 0.0F);
+        GL11.glColor4f(top[0], top[1], top[2], top[3]);
+        GL11.glVertex3f(x + width, y, 0.0F);
+        GL11.glVertex3f(x, y, 0.0F);
+        GL11.glEnd();
+        
+        endUntextured();
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
+    }
+    
+    /**
+     * Draws a rectangle framed by a border of the given thickness, in the argument order of
+     * drawRect. The border lies inside the bounds and no pixel is covered twice. A thickness of
+     * zero or less draws only the fill; a border leaving no inside draws all in borderColor.
+     */
+    public static void drawBorderedRect(int width, int height, int x, int y, int thickness, int borderColor, int fillColor)
+    {
+        if (thickness <= 0)
+        {
+            drawRect(width, height, x, y, fillColor);
+            return;
+        }
+        
+        if (thickness * 2 >= width || thickness * 2 >= height)
+        {
+            drawRect(width, height, x, y, borderColor);
+            return;
+        }
+        
+        int innerWidth = width - thickness * 2;
+        int innerHeight = height - thickness * 2;
+        
+        // Top and bottom strips span the full width; the sides fill the gap between them.
+        drawRect(width, thickness, x, y, borderColor);
+        drawRect(width, thickness, x, y + height - thickness, borderColor);
+        drawRect(thickness, innerHeight, x, y + thickness, borderColor);
+        drawRect(thickness, innerHeight, x + width - thickness, y + thickness, borderColor);
+        drawRect(innerWidth, innerHeight, x + thickness, y + thickness, fillColor);
     }
     
     public static void drawString(String string, int x, int y)
@@ -113,4 +162,36 @@
     {
         return Client.getMinecraft().fontRenderer.getStringWidth(string);
     }
+    
+    /**
+     * Splits an ARGB colour into red, green, blue and alpha from 0 to 1.
+     */
+    private static float[] toRgba(int color)
+    {
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = ((color) & 0xFF) / 255f;
+        float alpha = ((color >> 24) & 0xFF) / 255f;
+        
+        // a zero alpha channel is treated as fully opaque
+        if (alpha == 0)
+            alpha = 1;
+        
+        return new float[] { red, green, blue, alpha };
+    }
+    
+    private static void beginUntextured()
+    {
+        // Texturing is off so the quad takes the plain colour.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+    
+    private static void endUntextured()
+    {
+        // Texturing is restored and blending turned off again after the quad.
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
 }
